The hint list is lost or wrong whenever the activity is recreated, for example on rotation. Notifications that arrived over the EventBus disappear, and items the server has already deleted come back, because the screen only re-reads the original intent extra. The in-memory list of events also stops matching the adapter after a successful delete. The list shown after recreation should be exactly what the user saw before it: bus additions kept, deleted items gone, and an emptied list staying empty. Otherwise users may act twice on the same notification.

Right now the screen has two sources for its rows. In initIntent it reads the "events" extra, assigns the deserialized list straight to the events field, makes sure an adapter exists through applyStatusBar, and appends those items. In onEventMainThread every EventModel from the bus goes into events and into the adapter through addItem. Nothing else feeds the list, and the initView comment says pull-to-refresh and pull-to-load are both off, so nothing can rebuild it from the server either.

The weak spot is recreation. The activity keeps no state of its own: there is no onSaveInstanceState, and the only thing that survives a configuration change is the launching intent. The base class probably calls initIntent again during creation, so the new instance shows exactly what it was launched with. Anything that came in over the bus is gone, because the bus will not post it again. Anything removed after a successful delete comes back, because the intent still holds it.

The delete path also makes the events field drift. In onSuccess, when both the HTTP status and the body's Code are 200, the item at position requestCode is taken out of the adapter and its mId is posted. But events is never touched. After one delete the adapter has one item fewer than events. That does no harm today only because nothing reads events back. Once events becomes the thing I save, it has to match the adapter.

Take an example. The activity starts with an extra holding A and B. Then the bus posts C. The adapter and events both hold A, B, C. The user deletes the row at position 0, and the server answers with Code 200. The adapter now holds B and C, while events still holds A, B, C. Now the device rotates. With the present lines the new instance shows A and B: C is lost and the deleted A is back. With the new lines events holds B and C when the state is saved, and the new instance shows B and C.

A second example is the empty case. The intent seeds A alone, and the user deletes A. With the new lines events is an empty list rather than null, so it is saved as an empty list. On restore the adapter is rebuilt with no rows and the empty view shows. Today the rotation would bring A back.

So I make events the single backing list and keep it alongside the adapter. In onSuccess, right after the adapter removes the item, I remove the same object from events before posting its mId. Both paths add the same object references to events and to the adapter, so remove(Object) with the returned model finds the right entry without comparing mId values. I guard on events being non-null, although in practice a row can only exist if events was filled first.

Saving is simple. onSaveInstanceState puts a fresh ArrayList copy of events into the bundle under a private key, and only when events is non-null. I use a copy so the bundle does not hold the live list. EventModel must already be serializable, because the extra is read with getSerializableExtra as a List of EventModel. Bus-delivered items are of the same class, so they serialize as well. The bundle also survives the process being killed in the background. A static field or a retained non-configuration object would not survive that.

For restoring I use onRestoreInstanceState and not the savedInstanceState argument of onCreate. initIntent probably runs inside super.onCreate, before this class's onCreate body could look at the bundle. Reordering that would mean touching the base class. onRestoreInstanceState runs after creation and start, when listView is assigned and the intent rows are already in place. If the saved key is present, the saved list replaces whatever the intent seeded. If the key is absent, the intent result stays as it is today.

Both the intent path and the restore path replace the whole list, so I give them one helper that does it. It copies the given list into a new ArrayList that the activity owns, drops the current adapter, and calls applyStatusBar to build and bind a fresh one. Then it appends events the same way initIntent does today. Rebuilding the adapter is a deliberate choice. I know the adapter offers a constructor, appendItems, addItem and removeItem, but no method to clear it, and a fresh adapter over an empty list is exactly the pattern applyStatusBar already uses.

Copying the intent's list also fixes a smaller hazard. Today events is whatever object the extra deserializes to. If a caller packed a fixed-size list, the first bus event would throw on events.add. An owned ArrayList always accepts additions and removals. The helper also treats a null source as an empty list. So an extra that exists but holds null no longer reaches appendItems as null. That only turns a probable crash into an empty screen.

Timing on restore is one edge case. Could a bus event land between creation and onRestoreInstanceState and then be wiped out by the replacement? onEventMainThread is called directly when the post already comes from the main thread, and is otherwise posted to the main looper. The launch callbacks probably run in one main-thread message, so a queued delivery cannot run in between. I'll still note this as something to confirm on a device.

Callers do not change. The launching activity still passes its param extras, and the refresh listener still takes the activity in its constructor. The bus still receives the removed item's mId. Toasts, dialog handling and onRefreshComplete calls are untouched. I do not address a delete response that arrives at an instance already destroyed; that is a separate problem. The header comment has to change, though. It says the list is seeded from the extra and extended by the bus. It should now also say that the list is copied, saved across recreation, and kept in step with removals.

For tests I would use an instrumentation or Robolectric run that seeds the extra, posts a bus event, and recreates the activity. It should check that all three rows remain. A second case feeds onSuccess a 200 status with Code 200 for position 0, recreates, and checks the removed row stays gone. A third deletes the only row and checks the empty view after recreation. A fourth launches with a fixed-size list as the extra and posts a bus event, to check the addition no longer throws. A plain launch with no saved state should still show exactly the extra's items in order.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of EventModel notifications, seeded from a serializable list in the launching
- * intent's "events" extra and extended by every EventModel posted on the EventBus while the
- * activity is registered. The list adapter is created lazily by applyStatusBar, which binds it to
- * listView, so initView must have assigned listView before either path adds items. Network
- * callbacks close the progress dialog and end the list refresh. On an HTTP 200 response whose JSON
- * Code is also 200, the item at position requestCode is removed and its mId is posted back on the
- * bus.
+ * Shows a list of EventModel notifications, seeded from a copy of the serializable list in the
+ * launching intent's "events" extra and extended by every EventModel posted on the EventBus while
+ * the activity is registered. events is the single backing list: it always holds the same items as
+ * the adapter, is saved in the instance state, and replaces the intent seed when the activity is
+ * recreated, so bus additions and removals survive a rotation. The list adapter is created lazily
+ * by applyStatusBar, which binds it to listView, so initView must have assigned listView before
+ * either path adds items. Network callbacks close the progress dialog and end the list refresh. On
+ * an HTTP 200 response whose JSON Code is also 200, the item at position requestCode is removed
+ * from the adapter and from events, and its mId is posted back on the bus.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -42,10 +44,10 @@
 		if (intent != null) {
 			if (intent.hasExtra("events")) {
 				// Unchecked cast: the extra must hold a serializable List of EventModel, or a
-				// ClassCastException follows.
-				events = (List<EventModel>) intent.getSerializableExtra("events");
-				applyStatusBar();
-				adapter.appendItems(events);
+				// ClassCastException follows. The items are copied into a list this activity owns,
+				// so later additions and removals never depend on the deserialized extra.
+				List<EventModel> seeded = (List<EventModel>) intent.getSerializableExtra("events");
+				replaceEvents(seeded);
 			}
 		}
 	}
@@ -55,6 +57,11 @@
 	 */
 	private XListView listView;
 	private List<EventModel> events;
+
+	/**
+	 * 保存通知列表的状态键
+	 */
+	private static final String STATE_EVENTS = "state_events";
 
 	/**
 	 * 适配器为空时创建并绑定到列表
@@ -66,6 +73,22 @@
 			adapter = new HintListAdapter(this, new ArrayList<EventModel>());
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 以给定列表替换当前通知列表
+	 */
+	private void replaceEvents(List<EventModel> source) {
+		// A null source is treated as an empty list, so the adapter never receives null.
+		events = new ArrayList<EventModel>();
+		if (source != null) {
+			events.addAll(source);
+		}
+		// A fresh adapter is bound on every replacement, so rows shown before it never linger
+		// next to the new ones.
+		adapter = null;
+		applyStatusBar();
+		adapter.appendItems(events);
 	}
 	
 	com.alsator.wifiwork_android.adapter.HintListAdapter adapter;
@@ -166,6 +189,27 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (events != null) {
+			// A plain ArrayList copy keeps the bundle independent of later changes to events; an
+			// emptied list is saved too, so deleted items stay deleted.
+			outState.putSerializable(STATE_EVENTS, new ArrayList<EventModel>(events));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS)) {
+			// The saved list wins over the intent extra, which still holds only the items the
+			// activity was launched with.
+			List<EventModel> saved = (List<EventModel>) savedInstanceState.getSerializable(STATE_EVENTS);
+			replaceEvents(saved);
+		}
+	}
 	
 	/**
 	 * Delivered on the main thread between the register in onCreate and the unregister in
@@ -224,6 +268,11 @@
 					// concerned; the removed object is cast to EventModel, and its mId is posted
 					// on the bus.
 					EventModel model = (EventModel)adapter.removeItem(requestCode);
+					// events follows the adapter, so the saved state never brings back an item the
+					// server has already deleted.
+					if (events != null) {
+						events.remove(model);
+					}
 					EventBus.getDefault().post(model.mId);
 				}
 			} catch (JSONException e) {
